A selection row only shows itself as a multi-choice combo when its list holds more than one entry. Screens cannot force that look, for example while a single loaded option stands in for more choices still to come, because the forcing flag is fixed to false.

Today `forceMulti` is a final field that is always set to false. `setItems` computes the editor's checked flag as `this.forceMulti || list.size() > 1`, so the first half of that condition can never matter. The class already models the idea of forcing multiple choice, but nothing can turn it on. A screen that wants the combo to show as selectable, whatever the current item count, has no way to ask for it.

I make the field assignable and add a setter that stores the flag and refreshes the editor at once. Flipping the flag without refreshing the editor would leave the shown state stale until the next `setItems` call. So both the setter and `setItems` go through one private helper that computes `forceMulti || items.size() > 1` and passes the result to `valueEditor.setChecked`. The helper reads `this.items` instead of the argument, so it works from either entry point. Adding a constructor parameter instead would force changes at every call site, and callers today pass six arguments with a defaults mask of 38. I keep the field public so code that reads it still compiles. The constructor still starts it at false, and its own `multiple` computation is unchanged because the flag cannot be true at that point.

For example, after `setItems` with one option the editor is unchecked, both now and later. Calling the new setter with true then makes it checked. Calling it with false afterwards brings back the size rule, so the editor is unchecked again for one item, or checked for two. `setItems` with three items stays checked with or without the flag. The old comment claiming `forceMulti` is always false becomes untrue, so I rewrite it at the helper. Tests should cover that a single item plus the forced flag gives checked, that clearing the flag falls back to the size rule, and that `setItems` keeps honouring a forced flag.

@@ -21,7 +21,8 @@
 public final class SelectionItem extends AppScope {
 
 	public final List listItems;
-	public final boolean forceMulti;
+	// Set through setForceMulti so the editor's checked flag stays in step.
+	public boolean forceMulti;
 	public final Page favorite;
 	public final ComboSelectorItem valueEditor;
 	public final String title;
@@ -60,9 +61,18 @@
 
 		this.items = list;
 
-		// forceMulti is always false, so this is true only for more than one item; listItems still
-		// keeps the constructor's list.
-		boolean z = this.forceMulti || list.size() > 1;
+		this.updateChecked();
+	}
+
+	public final void setForceMulti(boolean force) {
+		this.forceMulti = force;
+		this.updateChecked();
+	}
+
+	// The editor is checked when multiple choice is forced or the current items hold more than one
+	// entry; listItems still keeps the constructor's list.
+	private void updateChecked() {
+		boolean z = this.forceMulti || this.items.size() > 1;
 		this.valueEditor.setChecked(z);
 	}
 
